The activity has two recognition paths, one for a captured frame and one for a gallery image, and each carries its own full copy of the same logic. Both recognise the file, save the card crop and the portrait for the front side, read the fields by position and build the reply Intent. Any fix to one copy, such as a field index, a key or the failure text, has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should share one implementation. The only real difference, removing the temporary capture file, should stay. Callers must see exactly the same results.

Today `recogImportIDcardInfo` and the body of `pictureCallback`'s worker thread are near-identical. Both call `SIDCardRecogImgaeFile` and clear `listResult`. On code 0 both check that `EtcardConfig.saveImagePath` exists, save the crop under an "IdCard_" name and save the portrait under an "IdCard_Head_" name when `SIDCardGetRecogType()` is 1. Both then read indices 0 to 5 for side 1 or indices 6 and 7 otherwise. On a non-zero code both add the same failure message. Both then post a Runnable that dismisses `progressDialog`, fills an Intent with the keys listResult, recogType, recogCode, cropImagePath and headImagePath, calls `setResult(RESULT_OK, …)` and finishes. The capture copy differs in one way only: inside the posted Runnable, before dismissing the dialog, it deletes the file at `bmpPath` that `saveCropBitmapFile` wrote.

The duplication exists because the import method takes just a path and never deletes anything, so the capture callback could not reuse it. The simplest cure is to generalise the existing method rather than invent a new layer. It gets a second parameter, `deleteImageFile`, and a neutral name, `recogIDcardInfo`, because it no longer belongs to the import path alone. When the flag is true, the posted Runnable deletes the file at `imageFilePath` before dismissing the dialog. That keeps the capture path's original order of delete, dismiss, then reply. Since the method is private, renaming it cannot affect anything outside the class.

I considered other ways. The helper could return the result pieces and leave each caller to post its own Runnable, but then the Intent building would still be duplicated, and that is the part most likely to drift. I also considered having the capture callback delete the file itself after calling the helper. That fails because the helper finishes its work by posting to the UI thread. A delete placed after the call would run on the worker thread, possibly before the reply, and the order would change. Putting the deletion inside the posted Runnable behind the flag keeps the timing exactly as it is.

The worker thread still comes from each caller. `onActivityResult` starts a thread that calls `recogIDcardInfo(imageFilePath, false)`. The capture callback's existing thread saves the bytes to `bmpPath` and then calls `recogIDcardInfo(bmpPath, true)`. So in both cases the helper runs off the UI thread, as the old code did. The dialog is shown by each caller before its thread starts, so the comment in the helper that pins this on `onActivityResult` has to name either caller instead. The comment in `onActivityResult` that names the old method must be updated. The doc comment on `pictureCallback` refers to "the same steps as recogImportIDcardInfo" and must now say that it hands the file to the shared method with deletion on. The comment explaining that only the temporary capture is removed moves with the delete into the helper.

Take an import where recognition returns 0 and the side is 2. Under the current lines, `listResult` ends up holding results 6 and 7. The crop is saved and its path returned, headImagePath is "", and no file is deleted. Under the new lines the call passes false, so the same branch runs, nothing is deleted and the reply is identical. Now take a capture that returns a non-zero code. Today `listResult` holds the single failure message, both paths are "", the temporary `bmpPath` file is deleted, then the dialog is dismissed and the reply is posted. With the flag true, the helper does the same in the same order.

There are edge cases. If `saveCropBitmapFile` returns a path that cannot be deleted, `File.delete()` just returns false, as before. The recognition call still receives `bmpPath` unchanged. The recogType extra is still read from `SIDCardGetRecogType()` at reply time, which the shared method keeps.

Nothing outside the class needs to change. A test should pin down three things. The import path must never delete the chosen gallery file. The capture path must delete its temporary file but keep the crop and portrait. And for each side and for the failure case, both paths must produce the same extras.

The result is one place that decides which indices make up each side and which keys the reply carries, while the observable behaviour of both paths stays the same.

@@ -275,12 +275,12 @@
                 final String imageFilePath = FileUtil.getFilePathByUri(this, data.getData());
                 if (!TextUtils.isEmpty(imageFilePath)) {
                     progressDialog = ProgressDialog.show(EtopIdcardCameraActivity.this, "", "正在识别...");
-                    // Recognition runs off the UI thread; recogImportIDcardInfo posts back to
-                    // dismiss the dialog and finish.
+                    // Recognition runs off the UI thread; recogIDcardInfo posts back to
+                    // dismiss the dialog and finish. The chosen gallery file is kept.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            recogImportIDcardInfo(imageFilePath);
+                            recogIDcardInfo(imageFilePath, false);
                         }
                     }).start();
                 }
@@ -292,9 +292,11 @@
      * Recognises the image at imageFilePath. On code 0 it saves the card crop, plus the portrait
      * for side 1, under generated names in saveImagePath, then reads the text fields. On any other
      * code listResult holds one failure message and both paths stay "". Either way it posts a
-     * RESULT_OK reply and finishes.
-     */
-    private void recogImportIDcardInfo(final String imageFilePath) {
+     * RESULT_OK reply and finishes. When deleteImageFile is true, the file at imageFilePath is
+     * deleted on the UI thread before the dialog is dismissed; the capture path uses this for
+     * its temporary file. Must be called off the UI thread.
+     */
+    private void recogIDcardInfo(final String imageFilePath, final boolean deleteImageFile) {
         //识别图像
         final int recogCode = idcardApi.SIDCardRecogImgaeFile(imageFilePath);
         if (listResult != null) {
@@ -336,7 +338,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog was shown in onActivityResult before this thread started, so it
+                // Only the temporary capture is removed; the crop and portrait files
+                // written by the kernel are kept for the caller.
+                if (deleteImageFile) {
+                    File savefile = new File(imageFilePath);
+                    savefile.delete();//删除临时图片
+                }
+                // The dialog was shown by the caller before this thread started, so it
                 // exists here.
                 progressDialog.dismiss();
                 Intent intent = new Intent();
@@ -354,8 +362,8 @@
 
     /**
      * Saves the captured bytes as a file named with the "Idcard" prefix in saveImagePath and
-     * recognises that file. It then follows the same steps as recogImportIDcardInfo and also
-     * deletes the temporary file.
+     * hands that file to recogIDcardInfo with deletion enabled, so the temporary file is removed
+     * before the reply is posted.
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -371,60 +379,8 @@
                     EtopStreamUtil opreater = new EtopStreamUtil();
                     final String bmpPath = opreater.saveCropBitmapFile(data,
                             EtcardConfig.saveImagePath, "Idcard");
-                    //开始识别
-                    final int recogCode = idcardApi.SIDCardRecogImgaeFile(bmpPath);
-                    if (listResult != null) {
-                        listResult.clear();
-                    }
-                    String cropImagePath = "";
-                    String headImagePath = "";
-                    if (recogCode == 0)//识别成功
-                    {
-                        //获取识别结果中保存的图像路径（身份证图像和身份证头像图像）
-                        File savePathFile = new File(EtcardConfig.saveImagePath);
-                        if (savePathFile.exists() && savePathFile.isDirectory()) {
-                            cropImagePath = EtcardConfig.saveImagePath + EtopStreamUtil.pictureName("IdCard_");
-                            idcardApi.SIDCardSaveCardImage(cropImagePath);
-                            //拍摄反面的时候不需要保存头像数据
-                            if (idcardApi.SIDCardGetRecogType() == 1) {
-                                headImagePath = EtcardConfig.saveImagePath + EtopStreamUtil.pictureName("IdCard_Head_");
-                                idcardApi.SIDCardSaveHeadImage(headImagePath);
-                            }
-                        } else {
-                            Log.e("EtopIdcardScanActivity", "图像保存失败，目录不存在");
-                        }
-                        if (idcardApi.SIDCardGetRecogType() == 1)//正面
-                        {
-                            for (int i = 0; i < 6; i++) {//前 6 个是正面内容
-                                listResult.add(idcardApi.SIDCardGetResult(i));
-                            }
-                        } else {
-                            listResult.add(idcardApi.SIDCardGetResult(6));
-                            listResult.add(idcardApi.SIDCardGetResult(7));
-                        }
-                    } else {
-                        listResult.add("识别失败，图像不清晰或不完整，或者不是身份证");
-                    }
-                    final String finalCropImagePath = cropImagePath;
-                    final String finalHeadImagePath = headImagePath;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the temporary capture is removed; the crop and portrait files
-                            // written by the kernel are kept for the caller.
-                            File savefile = new File(bmpPath);
-                            savefile.delete();//删除临时图片
-                            progressDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("listResult", listResult);
-                            intent.putExtra("recogType", idcardApi.SIDCardGetRecogType());
-                            intent.putExtra("recogCode", recogCode);
-                            intent.putExtra("cropImagePath", finalCropImagePath);
-                            intent.putExtra("headImagePath", finalHeadImagePath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    //开始识别，识别完成后删除临时图片
+                    recogIDcardInfo(bmpPath, true);
                 }
             }).start();
         }
